The prophet's blessing applies the same effect strength no matter how many monsters surround the village: two monsters and a full siege both get amplifier 1. The blessing should grow stronger when a real horde is present, so large attacks get a proportionate response.

Right now tick counts the Monster entities in the box and turns the count into xp at two per monster. If the count is non-zero it applies effects to monsters, villagers and players. Every MobEffectInstance gets the fixed duration time = 1000 and the fixed amplifier 1. The monster count already changes the experience reward, but it has no effect on the effects themselves. A lone zombie and a dozen raiders produce identical buffs and debuffs.

I want one named threshold, HORDE_SIZE = 8, kept as a private constant on the class. Inside the existing xp > 0 branch I work out an amplifier once: 2 if list_monsters.size() is at least HORDE_SIZE, otherwise 1. That value then goes to all five MobEffectInstance constructions in place of the literal 1. I thought about scaling the amplifier continuously with the count, but that grows without bound and could stack far past what the effects are meant to do. I also thought about scaling the duration, but time is described as the shared duration and is easier to reason about if it stays fixed. A single two-step tier is the smallest change that gives a visible reaction to big attacks. It also keeps the monster debuff and the villager and player buffs strengthening together, as they do now.

Edge cases: with zero monsters xp is 0, so the whole branch is still skipped and nothing changes. The threshold uses >=, so exactly 8 monsters already count as a horde. The xp reward formula and the villager m_35546_ call stay as they are. The comment that says every effect uses amplifier 1 becomes false, so I rewrite it to describe the tiered amplifier.

Examples: with 4 monsters, xp is 8 and every effect has amplifier 1 both now and afterwards. With 10 monsters, xp is 20 in both cases, but the effects go from amplifier 1 to amplifier 2. A test should pin 7 monsters giving amplifier 1 and 8 monsters giving amplifier 2 on a player and on a monster.

@@ -21,6 +21,9 @@
 
 public class GREAT_PROPHET_A_BLESSING_IN_NEED_SKILL extends VillagerGoal {
 
+	// A crowd of at least this many monsters counts as a horde and strengthens every effect.
+	private static final int HORDE_SIZE = 8;
+
 	public GREAT_PROPHET_A_BLESSING_IN_NEED_SKILL(VillagerProfession profession, int skillTest) {
 		super(profession, skillTest);
 	}
@@ -42,22 +45,24 @@
 			AABB aabbVillagers = new AABB(x - rXZ, y - rY, z - rXZ, x + rXZ, y + rY, z + rXZ);
 			List<Villager> list_villagers = level.m_45976_(Villager.class, aabbVillagers);
 
-			// 1000 is the duration passed to every MobEffectInstance below, each with amplifier 1.
+			// 1000 is the duration passed to every MobEffectInstance below. The amplifier is 1,
+			// or 2 when at least HORDE_SIZE monsters were found.
 			int time = 1000;
+			int amplifier = list_monsters.size() >= HORDE_SIZE ? 2 : 1;
 			for (Monster mon : list_monsters) {
-				mon.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, 1));
+				mon.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, amplifier));
 			}
 
 			for (Villager vil : list_villagers) {
-				vil.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, 1));
+				vil.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, amplifier));
 			}
 
 			// Players are found with the villager box, not the monster box.
 			List<Player> list_players = level.m_45976_(Player.class, aabbVillagers);
 			for (Player player : list_players) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, 1));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time, 1));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, time, 1));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, time, amplifier));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, time, amplifier));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, time, amplifier));
 			}
 
 			int exp = villager.m_7809_();
